The fan reset only runs when the tutorial content changes during observation, so a change made while nothing is observing is lost and the fan options keep their old values. Callers should be able to request one reset as observation starts; existing calls must behave as before.

Today registerObserverRentaTixTutorialReset takes no arguments and goes straight into collecting a callbackFlow. The only thing that starts the reset coroutine in these lines is onChange, and onChange needs a notification from the platform. A content observer hears about changes that happen while it is registered and gets no replay of earlier ones. Observation lasts only as long as the calling coroutine, so a tutorial change that falls outside that time never leads to setFanEnable(false) and the rest.

Only the caller can know whether a change may have been missed, so I make this a choice on the registration call, off by default. Resetting on every start would be wrong, because it would switch off fan options that the user has set since. The request has to be handled before collect(), since that call suspends until it is cancelled and nothing placed after it would run in time. I could call onChange(false) from there, but that pretends the provider has sent something. Moving the launch into a private function that both paths share says what is meant and keeps a single reset sequence.

With the plain call and no content change, the present code launches nothing, and the same call still launches nothing, because the argument defaults to false. With true passed and no content change, one coroutine is launched, which binds the service and calls setFanEnable(false), and observation begins without waiting for it. If one change follows, a second coroutine runs, just as two changes start two coroutines now. The application's call passes no argument, so it compiles and behaves as it does today.

The reset is launched in GlobalScope, so it does not delay collection, and it may still be running when the first notification arrives. A small window remains between that launch and the actual registration, in which a change could still go unheard; I accept that, as the reset has only just been started. A test should pin down that the default call triggers no reset by itself, that passing true triggers exactly one without any notification, and that both onChange overloads still trigger one each.

@@ -37,8 +37,14 @@
 
     /**
      * Observes the tutorial provider's uri for as long as the calling coroutine runs.
+     *
+     * Changes made while nothing was observing are not replayed, so a caller that may have missed
+     * one can set [resetOnStart] to launch the reset once as observation starts.
      */
-    suspend fun registerObserverRentaTixTutorialReset() {
+    suspend fun registerObserverRentaTixTutorialReset(resetOnStart: Boolean = false) {
+        if (resetOnStart) {
+            resetFanSettings()
+        }
         // collect() suspends until it is cancelled, because the producer finishes only through
         // awaitClose.
         callbackFlow<Unit> { TutorialFlowCoroutine(this@TutorialContentObserver, this) }.collect()
@@ -50,6 +56,14 @@
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
+        resetFanSettings()
+    }
+
+    /**
+     * Launches the reset and returns at once. It runs in GlobalScope, so it completes even if the
+     * observing coroutine is cancelled meanwhile.
+     */
+    private fun resetFanSettings() {
         GlobalScope.launch {
             torlaRioServiceConnector.bind()
             accessorySettingsRepository.setFanEnable(false)
